Loading the container list from a JSON array is harder to follow than it should be. A hand-managed index, a guard around the loop, building, cleanup and repeated release code are all tangled in one method, and Destroy spells out the same release steps again. Simplify this so each concern is stated once. The tangle also hides a flaw: if creating a container fails, the one added just before it is released while still in the list. That must stop. Otherwise results, order, skipped items and errors passed on must stay as they are.

I start from what loadFromJSON does today. It clears the list, and if json is not null it walks the array with a do loop driven by lastIndex and Index. Each item that is a TElJsonObject becomes a container, which is loaded, optionally has its metadata read, and is then added to FContainers. Any Throwable on the way leads to the container being released and the error rethrown. The behaviour is reasonable, but the method carries iteration, type filtering, construction and failure cleanup at once, five levels deep.

The loop is the first awkward part. Index starts at -1, is incremented at the top of the body, and the loop ends when lastIndex <= Index. Because a do loop always runs once, it needs the separate lastIndex >= 0 guard, and the guard needs a comment to explain it. This is a plain count from zero to length minus one, so an ordinary for loop says the same thing with no guard and nothing to explain. I still read the length once before the loop, as the present code does, so the bound is not evaluated again on each pass.

The second awkward part is the release code. SBUtils.freeAndNil takes an array, so both Destroy and the catch block build a one-slot array, pass it in, and read the slot back with a cast. In the catch block the value read back goes into a local that is never used again, because the next statement throws. I want that idiom in one place, with the explanation of the array beside it.

The third part is more than style. The container variable is declared outside the loop and set to null only once, before the first pass. On later passes it still holds the container from the previous object item until the constructor call returns and the assignment happens. The constructor call sits inside the try, so if it throws, the catch block sees the old reference and releases a container that has already been added to FContainers. The comment there says that a container that fails to load is released, which is not what happens in this case.

Take two object items where constructing the second container throws. Under the present lines, the first pass adds container A, and the second pass enters the try with container still equal to A. The constructor throws, freeAndNil is applied to A, and the error propagates. The list then has a count of 1, and its only entry is an object that has been released. Under the new lines the second call has its own local, the constructor throws before the try is entered, nothing is released, and the list has a count of 1 with A untouched. The same error reaches the caller in both cases.

For an ordinary input, take three items: an object, a string and another object. At present lastIndex is 2, Index runs 0, 1, 2, the string fails the instanceof test, and two containers are added in order. With the for loop, count is 3 and i runs 0, 1, 2, with the same test and the same two additions. For an empty array, lastIndex is -1 and the guard skips the loop today; with count at 0 the for condition is false at once. A null array still only clears the list, since that check stays where it is.

I considered the smallest repair, which is to set container to null at the top of each pass. That would cure the stale reference but leave every other tangle, and it would rely on a reset that a later reader could easily drop. Moving the work for a single item into a private method, addFromJSON, makes the lifetime of the local match the lifetime of one item, so the mistake cannot return without someone restructuring the code. It also leaves loadFromJSON with nothing but clearing, walking and filtering.

In addFromJSON the constructor call goes before the try. If construction fails there is no reference to release, so no cleanup is needed. Everything after it, meaning loadFromJSON on the container, the optional refreshMetadata and the add_2 call, stays inside the try in the same order. A failure in any of those still releases exactly the container being built and rethrows the same Throwable. FAutoReadMetadata is still read once per object item rather than once per load.

For the shared release I add a private static method, releaseReference, which takes the object, runs freeAndNil on a one-slot array and returns whatever the slot holds afterwards. Destroy assigns that result back to FContainers with the same cast as today, so the field ends up as it does now. The catch block ignores the result because its local goes out of scope. I prefer returning the slot to assuming null, so that the helper makes no claim about freeAndNil beyond what the code already relies on.

Fetching the item once into a local typed as Object removes the second json.getItem call for the same index. Object is enough, since the only uses are the instanceof test and the cast. Getting the same element twice is presumably free of side effects, so I expect no caller to notice. The public signature of loadFromJSON does not move, and TElOpenStackSwiftDataStorage, which passes it the parsed response with a service and an account and then reads names by index, needs no change.

The class comment also deserves a sentence about failure, because the state of the list after an error is now dependable: the containers added before the failing item stay in it and remain usable. The comment on the loop guard goes together with the guard, and the note about adding only after loading succeeds moves with the code it describes.

A test should pin down the mixed array of three items giving two containers in order, an empty array and a null array both giving a count of zero after an earlier load, and a failure while loading the second container that leaves the first one in place and passes the error on. The constructor failure is the case that changes, but it is harder to provoke, since the container is created directly; it probably needs an argument that the constructor rejects, and I still have to check whether one exists. With metadata reading switched off, the other cases should probably need no server.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Swift containers built from a JSON array, all sharing the storage given
  * to the constructor. loadFromJSON clears the list first, then turns each JSON object item into a
  * container bound to the given service and account. When FAutoReadMetadata is set, each container
- * also reads its metadata before it is added. Destroy empties the list before releasing it.
+ * also reads its metadata before it is added. An item that fails ends the loading with its error;
+ * the containers added before it stay in the list and remain usable. Destroy empties the list
+ * before releasing it.
  */
 package obnorix.Cloud;
 
@@ -35,17 +37,22 @@
 	public void Destroy()
 	{
 		clear();
-		// The one-slot array lets freeAndNil hand back the updated reference, which is written
-		// back into the field.
-		Object[] refs = new Object[] { FContainers };
-		SBUtils.freeAndNil(refs);
-		FContainers = (ArrayList) refs[0];
+		FContainers = (ArrayList) releaseReference(FContainers);
 		super.Destroy();
 	}
 
 	public final void clear()
 	{
 		FContainers.clear();
+	}
+
+	// Frees the object and returns the reference that should replace it. The one-slot array lets
+	// freeAndNil hand back the updated reference.
+	private static Object releaseReference(Object value)
+	{
+		Object[] refs = new Object[] { value };
+		SBUtils.freeAndNil(refs);
+		return refs[0];
 	}
 
 	public boolean getAutoReadMetadata()
@@ -65,48 +72,44 @@
 
 	public final void loadFromJSON(TElJsonArray json, TElOpenStackSwiftDataStorageService service, TElOpenStackSwiftDataStorageAccount account)
 	{
-		TElOpenStackSwiftDataStorageContainer container;
-		int Index;
-		container = null;
 		// Whatever the list held before is dropped even when json is null, so a null array leaves
 		// the list empty.
 		clear();
 		if (json != null)
 		{
-			int lastIndex = json.getLength() - 1;
-			Index = -1;
-			// The guard skips the loop for an empty array; for three items lastIndex is 2 and
-			// Index runs 0, 1, 2.
-			if (lastIndex >= 0)
-			do
+			int count = json.getLength();
+			for (int i = 0; i < count; i++)
 			{
-				Index++;
+				Object item = json.getItem(i);
 				
 				// Items that are not JSON objects are skipped without an error.
-				if ((json.getItem(Index) instanceof TElJsonObject))
-				{
-					try
-					{
-						container = new TElOpenStackSwiftDataStorageContainer(this.FStorage, service, account);
-						container.loadFromJSON((TElJsonObject)json.getItem(Index));
-						if (FAutoReadMetadata)
-							container.refreshMetadata();
-						// A container is added only after loading and any metadata read succeed;
-						// containers added before a failure stay in the list.
-						FContainers.add_2(container);
-					}
-					catch (Throwable e1)
-					{
-						// a container that fails to load is released and the error is passed on
-						Object[] refs = new Object[] { container };
-						SBUtils.freeAndNil(refs);
-						container = (TElOpenStackSwiftDataStorageContainer) refs[0];
-						throw e1;
-					}
-				}
-			} while (!(lastIndex <= Index));
+				if (item instanceof TElJsonObject)
+					addFromJSON((TElJsonObject) item, service, account);
+			}
 		}
 		
+	}
+
+	// Builds one container from its JSON object and appends it to the list. The container is local
+	// to this call, so a failure never touches the containers that are already listed.
+	private void addFromJSON(TElJsonObject json, TElOpenStackSwiftDataStorageService service, TElOpenStackSwiftDataStorageAccount account)
+	{
+		TElOpenStackSwiftDataStorageContainer container = new TElOpenStackSwiftDataStorageContainer(this.FStorage, service, account);
+		try
+		{
+			container.loadFromJSON(json);
+			if (FAutoReadMetadata)
+				container.refreshMetadata();
+			// A container is added only after loading and any metadata read succeed;
+			// containers added before a failure stay in the list.
+			FContainers.add_2(container);
+		}
+		catch (Throwable e1)
+		{
+			// a container that fails to load is released and the error is passed on
+			releaseReference(container);
+			throw e1;
+		}
 	}
 
 	public void setAutoReadMetadata(boolean value)
